The support-call permission flow in the settings screen only works the first time. When CALL_PHONE is already granted, requesting the call does nothing: no dialer, no message. The dialer only opens from the "granted" callback, and that callback runs only right after the user answers the system prompt. The callbacks also ignore the request code, so a denial from any other request shows the call-phone message. The dialer should open whenever the permission is held, whether it was granted earlier or just now. It must open once per request, and the denial message should appear only for the call request.

The call flow has two halves. `requestCallPermissions` is annotated with `@AfterPermissionGranted(REQUEST_CALL_PERMISSIONS)`. It builds the CALL_PHONE array and asks EasyPermissions for it only when `hasPermissions` is false. When the permission is already there, the method falls through and does nothing. The dialer is opened only from `onPermissionsGranted`, which builds the `tel:` URI and starts an `ACTION_DIAL` intent. The denial message comes from `onPermissionsDenied`. Neither callback looks at `requestCode`.

This fails in the common case. The first time, the user grants the permission at the prompt, `onPermissionsGranted` fires, and the dialer opens. The second time, `hasPermissions` is true, nothing is requested, no callback fires, and the tap is lost. Any user who granted the permission once can never reach the dialer through this method again.

EasyPermissions already has the pattern for this. A method annotated with `@AfterPermissionGranted` should check `hasPermissions` and do the work itself when the check passes. Otherwise it requests the permission. After a grant, EasyPermissions runs the annotated method again, the check passes, and the work happens. So I turn the condition around. If the permission is held, the method opens the dialer. If not, it makes the same `requestPermissions` call with the same empty rationale and the same request code. I move the dialing into a small private helper so the intent is built in one place. The number and the intent action stay exactly as they are.

Once the annotated method dials, `onPermissionsGranted` must stop dialing. EasyPermissions calls `onPermissionsGranted` when some permissions were granted, then reruns the annotated method when all of them were. If both dialed, a fresh grant would open the dialer twice. So `onPermissionsGranted` becomes an empty override. It has to stay, because `PermissionCallbacks` requires it. I leave a comment saying why it is empty, so nobody adds the dialing back. I considered the other option: keep dialing in the callback and add an else branch for the already-granted case. That splits one action across two entry points, and it works against how the annotation is meant to be used.

`onPermissionsDenied` gets a guard on `REQUEST_CALL_PERMISSIONS`. The activity is the callback target for every EasyPermissions request it makes, and probably for anything `BaseActivity` routes through it too. The message "You need to grant call phone permission" only makes sense for this request, so other request codes now return quietly. The message text and the toast through `showMsg` stay the same.

Here are two cases. First, the permission is already granted and `requestCallPermissions` runs. Today `hasPermissions` returns true, the if-body is skipped, and nothing happens. After the change the helper starts `ACTION_DIAL` with `tel:5550100000`, once. Second, the permission is not granted, `requestCallPermissions` runs, and the user allows it. Today `onPermissionsGranted` dials, and the rerun annotated method sees the permission and does nothing, so the dialer opens once. After the change `onPermissionsGranted` does nothing, the rerun method sees the permission and dials, so the dialer still opens exactly once. If the user denies instead, the message still appears, because the request code matches.

`requestCallPermissions` is private, so nothing outside this activity depends on its shape. `onPermissionsGranted` and `onPermissionsDenied` keep their public signatures. The comment above the request has to change, because it now says the result arrives in the callbacks, and for the grant that is no longer true. One thing I still need to check is whether `BaseActivity` forwards `onRequestPermissionsResult` to EasyPermissions. If it does not, none of these callbacks fire after the prompt. I leave that alone here, because adding a second forward in this class could run the callbacks twice.

A test with Robolectric should cover three things. With CALL_PHONE already granted, calling `requestCallPermissions` starts exactly one `ACTION_DIAL` intent with the `tel:` number. When the grant goes through EasyPermissions' result handling, the started-activity queue holds exactly one dial intent. A denial with a different request code shows no toast, and a denial with `REQUEST_CALL_PERMISSIONS` shows the existing message.

@@ -173,11 +173,23 @@
     @AfterPermissionGranted(REQUEST_CALL_PERMISSIONS)
     private void requestCallPermissions() {
         // The CALL_PHONE permission is requested with an empty rationale only when it is not
-        // already granted. The result arrives in onPermissionsGranted or onPermissionsDenied.
+        // already granted. When it is granted, either already or after the user allows it and
+        // EasyPermissions runs this method again, the dialer is opened from here. A denial arrives
+        // in onPermissionsDenied.
         String[] perms = {Manifest.permission.CALL_PHONE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            openDialer();
+        } else {
             EasyPermissions.requestPermissions(this, "", REQUEST_CALL_PERMISSIONS, perms);
         }
+    }
+
+    private void openDialer() {
+        Uri number = Uri.parse("tel:5550100000");
+        // ACTION_DIAL opens the dialer with the number filled in. The user still has to start the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, number);
+        startActivity(intent);
     }
 
     @OnClick(R.id.layout_terms)
@@ -258,15 +270,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Uri number = Uri.parse("tel:5550100000");
-        // ACTION_DIAL opens the dialer with the number filled in. The user still has to start the
-        // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, number);
-        startActivity(intent);
+        // Nothing is opened here. Once every requested permission is granted, EasyPermissions runs
+        // requestCallPermissions again through its annotation and that call opens the dialer, so
+        // opening it here as well would start the dialer twice.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Only a denial of the call request explains the missing call permission.
+        if (requestCode != REQUEST_CALL_PERMISSIONS) return;
         showMsg("You need to grant call phone permission");
     }
 
